The integer text field accepts any value that fits into an int. Fields such as the schedule delay in seconds or an integer argument often only make sense within a range, for example not below zero. Today every such panel would have to check and correct the value itself after the fact. The field should let its owner give an optional lower and upper bound. Values typed by the user or set by code that lie outside the bounds should end up at the nearest bound. Changes of the bounds should be published as bound properties, like the value. Without bounds, behaviour must stay as it is.

The field keeps its value in `_integer` and publishes it as the bound property "integer". User input reaches it through `takeOverText`, which runs on focus loss and on Enter. It trims the text, maps empty text to null, parses the rest with `Integer.valueOf` and hands the result to `setInteger`. If parsing fails it calls `setInteger (_integer)`, which writes the last valid value back into the text because the text comparison in `setInteger` no longer matches. So the only thing the field validates today is that the text is an int. Any int is taken over as it is.

That is the gap. The delay text field of the remote simulation control feeds `getIntegerValue` straight into `setSchedulePeriodInSecs`, so a user can type -5 or 0 and the field passes it on without complaint. An integer argument editor probably has the same need once a declaration comes with limits. The natural home for "this number must lie between a and b" is the field itself, since the field already owns reverting bad input. Every caller re-checking after a property change would lead to duplicated checks and a second round of events.

I want two optional bounds, a minimum and a maximum. Each is an `Integer`, with null meaning no bound on that side. Null as "unbounded" matches how the file already treats null as "empty" for the value, and it keeps the default exactly as today. A field that nobody configures has both bounds null and accepts every int. So `setIntegerValue (5)`, `getIntegerValue`, `getInteger` returning 42 after typing "42", and null for empty text all behave as before.

For out-of-range values I choose to clamp to the nearest bound rather than revert to the last valid value. Reverting is what the file does for text that is no number at all, and it suits that case because no meaningful value exists there. For "150" with a maximum of 100 the intent is clear, and 100 is the closest value the field can hold. Jumping back to some older value such as 20 would surprise the user more. Clamping also gives one rule for both paths, input by the user and calls from code.

The clamping goes into a single private helper, `limitToRange`, and `setInteger` calls it before anything else. Because `takeOverText` ends in `setInteger` on every path, typed input is covered without touching its logic. The revert path `setInteger (_integer)` is covered too, and it is harmless, because `_integer` is always within range by then. Putting the rule in `setInteger` rather than only in `takeOverText` matters. Otherwise a caller could set 500 on a field bounded to 100 and the field would show and publish a value it would refuse from the keyboard.

The helper leaves null alone. An empty field is still allowed whatever the bounds are. The bounds restrict numbers, not whether a number must be present, and making emptiness illegal would be a different feature with its own questions. Otherwise the helper compares with `intValue ()` against whichever bounds are set and returns the bound instance itself when the value falls outside. The lower bound is checked first. This only matters if minimum exceeded maximum, and the setters rule that out.

That leads to the setters. `setMinimum` and `setMaximum` store the new bound and fire "minimum" or "maximum" when `Utils.equals` says the value really changed, the same pattern `setInteger` uses for "integer". Then they call `setInteger (_integer)` so the current value is pulled into the new range at once. If that moves the value, an "integer" event follows naturally. If it does not, nothing fires, because `setInteger` compares old and new. A bound that would cross the other one is rejected with an `IllegalArgumentException` naming both numbers. Silently accepting it would make clamping depend on the order of checks in the helper, which is worse than a clear error at configuration time. Passing null clears a bound and never conflicts.

Order of operations in the setters: the check comes before any state change, so a rejected call leaves the field untouched. The bound event fires before a possible "integer" event. Listeners that react to "integer" by reading `getMinimum` or `getMaximum` therefore already see the new bounds.

Here is an example with typed input. The maximum is 100, the current value is 20, and the user types "150" and presses Enter. Today `takeOverText` parses 150 and `setInteger` stores it, keeps the text "150" and fires "integer" from 20 to 150. With the new lines `setInteger` limits 150 to 100, stores 100, replaces the text with "100" and fires "integer" from 20 to 100. If the value was already 100 and the user types "150", the limited value equals the old one. No event fires, but the text still goes back to "100", because the text check in `setInteger` compares against the limited value.

A second example comes from code. The field holds 5 and the owner calls `setMinimum (Integer.valueOf (10))`. Today there is no such call. With the change, "minimum" fires from null to 10, then `setInteger (5)` limits to 10, the text becomes "10" and "integer" fires from 5 to 10. Calling `setMinimum (Integer.valueOf (10))` again fires nothing at all.

One edge case stays as it is on purpose. Text such as "99999999999" does not fit into an int, so `Integer.valueOf` throws and the field reverts to the last valid value even when a maximum is set. Clamping it would need parsing beyond int, and it is rare enough that reverting remains acceptable. The javadoc of `takeOverText` says which case reverts and which clamps, so the two rules are not confused. The class comment also gains a sentence about the bounds, because its description of what happens to typed text would otherwise be incomplete.

The getters `getMinimum` and `getMaximum` return the stored bounds, null when unbounded. The file keeps its methods in alphabetical order, so the getters go after `getIntegerValue`, the helper after `isDisposed`, and the setters after `setIntegerValue`. The new fields follow `_integer` with short javadoc in the same style.

Nothing else in the file has to change. The focus and action handling, `selectAll` and `dispose` are unrelated to the value's range. None of the existing callers set bounds, so they keep today's results.

A test should pin down the following. With no bounds, typed "42" still gives 42 and empty text still gives null. With a maximum of 100, typing "150" gives 100 and the text "100". With a minimum of 0, `setIntegerValue (-3)` gives 0. Setting a minimum above the current value moves the value and fires both events, bound first. Setting a minimum above an existing maximum throws and leaves both bounds unchanged. Clearing a bound with null allows larger values again. Empty text with bounds set still yields null.

@@ -16,6 +16,9 @@
  * Text field for an Integer that is published as the bound property "integer". The text typed by
  * the user is taken over on focus loss or Enter; text that is no integer is replaced by the last
  * valid value. An empty text stands for null.
+ * <p>
+ * Optionally the field can be limited by the bound properties "minimum" and "maximum"; a value
+ * outside these bounds, typed or set, is moved to the nearest bound. A null bound means no limit.
  */
 public class BoundJIntegerTextField extends
 														AbstractBoundTextField
@@ -58,6 +61,16 @@
 	 * The value of the "integer" property; null while the field is empty.
 	 */
 	private Integer _integer = null;
+
+	/**
+	 * The largest value the field accepts; null if there is no upper bound.
+	 */
+	private Integer _maximum = null;
+
+	/**
+	 * The smallest value the field accepts; null if there is no lower bound.
+	 */
+	private Integer _minimum = null;
 
   public BoundJIntegerTextField ()
 	{
@@ -86,6 +99,22 @@
 		return _integer == null ? 0 : _integer.intValue ();
 	}
 
+	/**
+	 * @return the largest accepted value; null if there is no upper bound
+	 */
+	public Integer getMaximum ()
+	{
+		return _maximum;
+	}
+
+	/**
+	 * @return the smallest accepted value; null if there is no lower bound
+	 */
+	public Integer getMinimum ()
+	{
+		return _minimum;
+	}
+
 	private void initConnections ()
 	{
 	  addFocusListener (_eventHandler);
@@ -103,6 +132,26 @@
   {
     return _disposed;
   }
+
+	/**
+	 * @return the value moved into the range given by minimum and maximum; null stays null
+	 */
+	private Integer limitToRange (Integer value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (_minimum != null && value.intValue () < _minimum.intValue ())
+		{
+			return _minimum;
+		}
+		if (_maximum != null && value.intValue () > _maximum.intValue ())
+		{
+			return _maximum;
+		}
+		return value;
+	}
 
   public void selectAll()
   {
@@ -115,20 +164,22 @@
   }
 
 	/**
-	 * Sets the value, shows it in the field and fires "integer" if it differs from the old value.
+	 * Sets the value, moved to the nearest bound if it lies outside minimum and maximum, shows it in
+	 * the field and fires "integer" if it differs from the old value.
 	 */
 	public void setInteger (Integer newValue)
 	{
 		Integer oldValue = _integer;
-		_integer = newValue;
-		String text = newValue == null ? "" : newValue.toString ();
+		Integer limitedValue = limitToRange (newValue);
+		_integer = limitedValue;
+		String text = limitedValue == null ? "" : limitedValue.toString ();
 		if (!text.equals (getText ()))
 		{
 			setText (text);
 		}
-		if (!Utils.equals (oldValue, newValue))
-		{
-			firePropertyChange ("integer", oldValue, newValue);
+		if (!Utils.equals (oldValue, limitedValue))
+		{
+			firePropertyChange ("integer", oldValue, limitedValue);
 		}
 	}
 
@@ -138,7 +189,51 @@
 	}
 
 	/**
-	 * Parses the text of the field into the "integer" property; unparsable text is reverted.
+	 * Sets the upper bound, fires "maximum" if it changed and limits the current value to it.
+	 *
+	 * @param newMaximum the largest accepted value; null for no upper bound
+	 * @throws IllegalArgumentException if the new maximum is smaller than the minimum
+	 */
+	public void setMaximum (Integer newMaximum)
+	{
+		if (newMaximum != null && _minimum != null && newMaximum.intValue () < _minimum.intValue ())
+		{
+			throw new IllegalArgumentException ("maximum " + newMaximum + " is smaller than minimum " + _minimum);
+		}
+		Integer oldMaximum = _maximum;
+		_maximum = newMaximum;
+		if (!Utils.equals (oldMaximum, newMaximum))
+		{
+			firePropertyChange ("maximum", oldMaximum, newMaximum);
+		}
+		setInteger (_integer);
+	}
+
+	/**
+	 * Sets the lower bound, fires "minimum" if it changed and limits the current value to it.
+	 *
+	 * @param newMinimum the smallest accepted value; null for no lower bound
+	 * @throws IllegalArgumentException if the new minimum is larger than the maximum
+	 */
+	public void setMinimum (Integer newMinimum)
+	{
+		if (newMinimum != null && _maximum != null && newMinimum.intValue () > _maximum.intValue ())
+		{
+			throw new IllegalArgumentException ("minimum " + newMinimum + " is larger than maximum " + _maximum);
+		}
+		Integer oldMinimum = _minimum;
+		_minimum = newMinimum;
+		if (!Utils.equals (oldMinimum, newMinimum))
+		{
+			firePropertyChange ("minimum", oldMinimum, newMinimum);
+		}
+		setInteger (_integer);
+	}
+
+	/**
+	 * Parses the text of the field into the "integer" property; unparsable text, including numbers
+	 * too large for an int, is reverted, and values outside minimum and maximum are moved to the
+	 * nearest bound.
 	 */
 	protected void takeOverText ()
 	{
